When a customer privilege is restored from a parcel that ends early or has no usable string for the label or the code, the failure today is a generic null-parameter error from the constructor. It looks just like a programming mistake by someone building the object directly. Such a parcel should be refused as a malformed parcel, using the platform's own exception for that. The message should say which string is missing, where in the parcel it was expected, and whether the data had simply run out. Empty strings must stay valid, and the parcel layout must not change.

The creator builds the object in one expression, passing two parcel.readString() calls straight to the constructor. The pairing is right: the first string is the label, the second is the code, and writeToParcel emits them in that order. What the expression ignores is that readString can return null. It does so for a string that was written as null, and also when there is not enough data left to read one.

A null then travels into the constructor, where Intrinsics.checkNotNullParameter rejects it with a NullPointerException about a parameter. Nothing wrong is ever built, so this is not silent corruption. The trouble is that the error describes the wrong fault. It says that somebody passed null to a constructor, when really the bytes being restored do not hold a privilege. The only caller involved is the creator, and the useful facts, such as the parcel position, are gone from the report.

Take a parcel holding only the string "VIP", rewound to the start. Under the present lines the label is "VIP", the second read gives null, and the constructor fails on its code parameter. Under the new lines the label is read the same way, then the reader finds nothing left and throws a BadParcelableException saying that the CustomerPrivilegeModel parcel ends before code, with the position just after the label. A completely empty parcel today fails on the label parameter; afterwards the message is "CustomerPrivilegeModel parcel ends before label, at position 0".

The class name in the message matters because this model is also read as part of a larger one. ApplyNewMemberCardModel calls this creator first and then reads an order acquisition from the same parcel. When that combined read fails, a message that names the privilege and the slot tells at once which half is damaged, without having to work back from a parameter name as common as label or code.

I considered putting the better message into the constructor, but it serves direct callers as well, and for them a null argument really is a parameter error. Its checks stay as they are. Substituting an empty string for a missing one would be worse: it would turn a damaged parcel into a privilege that looks legitimate and compares equal to a real one with an empty code. So the check belongs at the moment of reading, in one small private method used for both slots.

That method separates two situations. If dataAvail() reports nothing left, the writer probably stopped too soon or an earlier reader consumed too much. If there is data but readString still yields null, the slot holds a null string, a string cut off partway, or something that is not a string at all. I cannot tell those last three apart from the return value, so the message only says that there is no readable string. The position is taken before the read, because afterwards it may have moved past the place worth looking at.

There are limits I accept. If the code is missing but other data follows, as it can in the combined model, the next entry may happen to read as a valid string and be taken for the code. Detecting that would need a marker or a length in the parcel, and the layout has to stay as it is. An empty string is a different matter: it is a real value, the constructor accepts it today, and the new method only refuses null, so it passes in either slot.

The visible difference for callers is the exception type in the failing case. BadParcelableException is unchecked, like the one it replaces, so no signature changes and ApplyNewMemberCardModel compiles and behaves as before on good data. Code that catches NullPointerException around unparcelling would no longer catch this; I think that is unlikely, but it should be checked with a search. The two reads also become separate statements, which makes the label-then-code order explicit and ensures the first missing slot is the one reported.

Tests should round-trip an ordinary pair and a pair with an empty label and an empty code. They should then cover an empty parcel, a parcel with only a label, one with a null label followed by a code, and one with a label followed by a null code, checking the exception type and the slot named in each. One more should confirm that the constructor still answers a null argument with its own parameter error. These need a real Parcel, so they probably belong with the instrumented tests or a runner that supplies one.

@@ -2,10 +2,13 @@
  * Holds a privilege's label and code as an immutable pair that can cross a Parcel. writeToParcel
  * emits label then code, and CREATOR reads two strings back into the constructor's (label, code)
  * slots. The order on the wire is therefore the constructor's parameter order, not the order the
- * fields are declared in. Both strings are required, and equality compares both.
+ * fields are declared in. Both strings are required, and equality compares both. A parcel that
+ * ends early, or that has no readable string in either slot, is refused with a
+ * BadParcelableException naming the slot. An empty string is a valid value in both.
  */
 package com.seldavel.core.domain.customer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +18,12 @@
     public static final Creator<CustomerPrivilegeModel> CREATOR = new Creator<CustomerPrivilegeModel>() {
         @Override
         public CustomerPrivilegeModel createFromParcel(Parcel parcel) {
-            // The first string read is the label and the second is the code, matching the
-            // constructor's parameters and the write order below.
-            return new CustomerPrivilegeModel(parcel.readString(), parcel.readString());
+            // The label is read first and the code second, matching the constructor's parameters
+            // and the write order below. Each is checked before the next one is read, so the error
+            // names the first string that is missing.
+            String label = readRequiredString(parcel, "label");
+            String code = readRequiredString(parcel, "code");
+            return new CustomerPrivilegeModel(label, code);
         }
 
         @Override
@@ -29,6 +35,9 @@
     public final String label;
 
     public CustomerPrivilegeModel(String label, String code) {
+        // These checks are for code that builds the model directly. Strings that come from a parcel
+        // have already been checked by readRequiredString, which reports a missing one as a fault
+        // of the parcel and not of the caller.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(code, "code");
         this.label = label;
@@ -74,4 +83,25 @@
         parcel.writeString(this.label);
         parcel.writeString(this.code);
     }
+
+    /*
+     * Reads one of the two required strings; slot is the name to report if it is missing. A parcel
+     * with nothing left is told apart from one that still has data but no readable string here: the
+     * first suggests that the writer stopped too soon, the second that the slot holds a null, a
+     * string cut short or something else entirely. An empty string is accepted.
+     */
+    private static String readRequiredString(Parcel parcel, String slot) {
+        // Taken before the read, so the error gives the place where the string should have started.
+        int start = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("CustomerPrivilegeModel parcel ends before " + slot
+                    + ", at position " + start);
+        }
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("CustomerPrivilegeModel parcel has no readable " + slot
+                    + ", at position " + start);
+        }
+        return value;
+    }
 }
